The aggregatable flag rule only works while the model is being edited. When a whole model is validated on demand (batch mode), the constraint always reports success. An event that already holds two or more attributes flagged as aggregatable, for example from an imported model or one saved before the rule existed, therefore passes a full validation without a word. Batch validation should catch these events too, and mark every offending attribute. The live behaviour users see today should stay exactly as it is: same failures and same marked attributes.

Today `validate` dispatches on the event type. `EMFEventType.NULL` means a batch run, and that case goes to `validateBatch`. That method creates a success status and returns it with no other work; its javadoc even says nothing is checked in batch mode. All the real checking sits in `validateLive`, which only runs when a property is modified. So the rule "at most one aggregatable attribute per Signal" is enforced only at the moment someone touches a property. A model that already breaks it passes a batch validation cleanly.

The natural fix is to make the batch path do the same scan of the owning Signal's attributes. The scan logic lives inline in `validateLive` and is fused with live-specific behaviour: it calls `ctx.addResult` as it goes and breaks at the second flagged attribute. It also reuses the `property` variable as its loop variable. I don't want to copy that loop into the batch path. Two copies of the reflective `eGet` read of the stereotype attribute would drift apart. So I pull two private helpers out of it. `isAggregatableFlagSet` answers, for one property, whether the expected-context stereotype is applied and its aggregatable attribute is `TRUE`. It reads the attribute the same way the loop does today: `getStereotypeApplication`, `eClass().getEStructuralFeature`, `eGet`, cast to `Boolean`, `equals(Boolean.TRUE)`. `collectAggregatableProperties` walks a Signal's attributes and returns the flagged ones in attribute order. It takes a limit so the scan can stop early.

The live path then calls the collector with a limit of 2. It records every returned property as a result, and fails when the list holds more than one entry. This keeps its behaviour exactly. Before, the first flagged attribute got `addResult`, the second got `addResult` followed by the failure status and a break, and nothing after it was touched. Now the collector stops as soon as it holds two, both are added as results, and then the failure is created with the same `{event, qualifiedStereoTypeName}` arguments. The result locus at the point of `createFailureStatus` is the same set in both versions. Take a Signal with three attributes all flagged true. Today live validation records the first two and fails. After the change it still records the first two and fails. With a single flagged attribute, today it records that one and succeeds, and the new loop does the same.

The stereotype and attribute names are also rebuilt from `Messages` inside `validateLive`: profile name, stereotype name, a `"::"` join, and the attribute name. The batch path needs the same strings, so I move those lookups into two small private getters and use them from both paths. The message keys and the join stay unchanged, so the qualified name passed to `getAppliedStereotype` and the failure message argument are identical.

For the batch path itself I handle two kinds of target. The constraint's declared targets are probably Property only, because the live code tests `target instanceof Property`. Still, a Signal target is cheap to support and makes sense for this rule, so a Signal is scanned directly. For a Property target I make one deliberate difference from live mode. The batch check only proceeds when the target itself carries the flag. Live mode also scans when the target has no stereotype at all. That is harmless there, because only the edited property is validated. In batch mode every property of the Signal is validated in turn. Without the guard, an attribute that has nothing to do with the conflict would also come back as a failure and collect a marker of its own. With the guard, only the attributes that actually hold the flag report the problem.

In batch mode I collect with a limit of 0, which the collector reads as "no limit". On failure I add every flagged attribute as a result, not just the first two. For a full model validation the user wants to see all attributes that conflict, and there is no editing gesture to react to. Consider the same three-flagged Signal with attributes a, b and c. Validating a in batch mode today returns success with no results. With the change it returns a failure whose results are a, b and c, and the same happens for b and c. Now add a fourth attribute d that has the stereotype with the flag false. Validating d returns success under both versions. A Property owned by something other than a Signal still passes.

I loop over `ctx.addResult` instead of reaching for a bulk method on the context, because `addResult` is what the file already uses. The collector keeps the same raw `EList` assignment from `event.getAttributes()` followed by an `Iterator<Property>` that the current code uses. That way it behaves the same whichever UML2 generics the platform provides. `List` and `ArrayList` come from `java.util`, so those two imports are needed next to the existing `Iterator` import.

Error handling stays the way the file does it. If a stereotype application returns null for the flag, the `Boolean` cast succeeds and `equals` throws a NullPointerException. `validate` catches it, logs a warning through the plugin log, and reports success. That holds for batch too, because `validateBatch` is called inside the same try block. There is one subtle point here. Live mode stops after two flagged attributes, so a broken attribute further down is never read, exactly as before. The unlimited batch scan does read it, and for that Signal it falls into the warning-and-success path. I think that is acceptable for a model that is already malformed. The warning at least makes it visible, where today batch says nothing.

The `getValue` check at the top of `validateLive` stays as it is. It returns early when the target's own flag is false, and its comment about targets without the stereotype still going on to scan remains true. The comments inside the old loop go away with the loop. The comment about "the first two are recorded" moves to the live call site, where it still describes what happens. The comment on reusing the `property` variable no longer applies, because the helpers use their own locals, so it is dropped. The `validateBatch` javadoc that claims nothing is checked becomes false and is rewritten, and the class javadoc, which only speaks of Property modifications, should mention batch validation too.

Callers see nothing new on the live side. The public surface is still just `validate(IValidationContext)`, and the live results and status arguments are unchanged. The visible difference is intended: batch validation now returns failures where it returned unconditional success. The failure uses the same message arguments as the live failure, so the existing message template still fits.

A test should pin down several things. Batch validation of a flagged attribute in a Signal with two flagged attributes fails, and both attributes appear as results. With three flagged attributes all three appear. Batch validation of a Signal with a single flagged attribute succeeds. An unflagged or unstereotyped attribute in a conflicting Signal succeeds in batch mode. A property owned by a non-Signal succeeds. On the live side, a test should keep the existing expectation that three flagged attributes give a failure with exactly the first two recorded.

@@ -3,7 +3,9 @@
 import com.ibm.pmp.tools.modeler.validation.EPPValidationPlugin;
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +22,7 @@
 
 /**
  * This class handles Property modifications to report a failure if more than one Property is marked as aggregatable in an Event.
+ * In batch validation the same rule is checked for existing models, and every offending Property is reported.
  */
 public class AggregatableFlagSetOnce extends AbstractModelConstraint {
 
@@ -57,14 +60,106 @@
 
 	/**
 	 * This function is the entry point into this class for validating batch model changes.
-	 * Nothing is checked in batch mode; it always returns success.
+	 * A Signal target is checked as a whole. A Property target is only checked when its own
+	 * aggregatable flag is set, so that attributes without the flag are not reported.
+	 * All flagged attributes of a failing Signal are recorded as result objects.
 	 * @param ctx IValidationContext
 	 * @return IStatus
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
-		
+		String stereoTypeAttribute = getAggregatableFlagAttributeName();
+		String qualifiedStereoTypeName = getQualifiedStereoTypeName();
+
+		EObject target = ctx.getTarget();
+		Signal event = null;
+		if (target instanceof Signal) {
+			event = (Signal)target;
+		} else if (target instanceof Property) {
+			Property property = (Property)target;
+			// an attribute without the flag cannot be part of a duplicate
+			if (!isAggregatableFlagSet(property, qualifiedStereoTypeName, stereoTypeAttribute)) {
+				return result;
+			}
+			if (property.getOwner() instanceof Signal) {
+				event = (Signal)property.getOwner();
+			}
+		}
+		if (event == null) {
+			return result;
+		}
+
+		List<Property> flaggedProperties = collectAggregatableProperties(event, qualifiedStereoTypeName, stereoTypeAttribute, 0);
+		if (flaggedProperties.size() > 1) {
+			Iterator<Property> flaggedIterator = flaggedProperties.iterator();
+			while (flaggedIterator.hasNext()) {
+				ctx.addResult(flaggedIterator.next());
+			}
+			result = ctx.createFailureStatus(new Object[] {event, qualifiedStereoTypeName});
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the qualified name of the expected context stereotype.
+	 * @return String
+	 */
+	private String getQualifiedStereoTypeName() {
+		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
+		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_EXPECTEDCONTEXT");
+		return profileName + "::" + stereoTypeName;
+	}
+
+	/**
+	 * Returns the name of the aggregatable flag attribute of the expected context stereotype.
+	 * @return String
+	 */
+	private String getAggregatableFlagAttributeName() {
+		return Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_AggregatableFlag");
+	}
+
+	/**
+	 * Checks whether the expected context stereotype is applied to the property with the aggregatable flag set.
+	 * The attribute is read through EMF reflection on the stereotype application.
+	 * @param property Property
+	 * @param qualifiedStereoTypeName String
+	 * @param stereoTypeAttribute String
+	 * @return boolean
+	 */
+	private boolean isAggregatableFlagSet(Property property, String qualifiedStereoTypeName, String stereoTypeAttribute) {
+		Stereotype stereotype = property.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereotype == null) {
+			return false;
+		}
+		EObject account = property.getStereotypeApplication(stereotype);
+		EStructuralFeature idFeature = account.eClass().
+		 getEStructuralFeature(stereoTypeAttribute);
+		Boolean aggregatableFlag = (Boolean)account.eGet(idFeature);
+		return aggregatableFlag.equals(Boolean.TRUE);
+	}
+
+	/**
+	 * Collects the attributes of the event that have the aggregatable flag set, in attribute order.
+	 * @param event Signal
+	 * @param qualifiedStereoTypeName String
+	 * @param stereoTypeAttribute String
+	 * @param limit the scan stops once this many flagged attributes are found; 0 or less scans all attributes
+	 * @return List of flagged attributes
+	 */
+	private List<Property> collectAggregatableProperties(Signal event, String qualifiedStereoTypeName, String stereoTypeAttribute, int limit) {
+		List<Property> flaggedProperties = new ArrayList<Property>();
+		EList properties = event.getAttributes();
+		Iterator<Property> propertiesIterator = properties.iterator();
+		while (propertiesIterator.hasNext()) {
+			Property property = propertiesIterator.next();
+			if (isAggregatableFlagSet(property, qualifiedStereoTypeName, stereoTypeAttribute)) {
+				flaggedProperties.add(property);
+				if (limit > 0 && flaggedProperties.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return flaggedProperties;
 	}
 
 	/**
@@ -81,10 +176,8 @@
 	
 		IStatus result = ctx.createSuccessStatus();
 
-		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
-		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_EXPECTEDCONTEXT");
-		String stereoTypeAttribute = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_AggregatableFlag");
-		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
+		String stereoTypeAttribute = getAggregatableFlagAttributeName();
+		String qualifiedStereoTypeName = getQualifiedStereoTypeName();
 		
 
 	    EObject target = ctx.getTarget();
@@ -105,38 +198,16 @@
 				// else always passes.
 				if (property.getOwner() instanceof Signal) {
 						Signal event = (Signal)property.getOwner();
-						EList properties = event.getAttributes();
-						Iterator<Property> propertiesIterator = properties.iterator();
-						boolean aggregatableFlagSet = false;
-						while (propertiesIterator.hasNext()) {
-							// The loop reuses the property variable, so the original target is no
-							// longer referenced after this point.
-							property = propertiesIterator.next();
-							Stereotype stereotype = property.getAppliedStereotype(qualifiedStereoTypeName);
-							if (stereotype != null) {
-								  EObject account = property.getStereotypeApplication(stereotype);
-								  EStructuralFeature idFeature = account.eClass().
-								   getEStructuralFeature(stereoTypeAttribute);
-								  // This reads the same attribute as getValue above, but through
-								  // EMF reflection on the stereotype application.
-								  Boolean aggregatableFlag = (Boolean)account.eGet(idFeature);
-								  if (aggregatableFlag.equals(Boolean.TRUE)) {
-									  // Each flagged attribute up to and including the second is
-									  // recorded as a result object.
-									  ctx.addResult(property);
-									  // The second flagged attribute fails the check and stops the
-									  // scan. For example, with three flagged attributes, only the
-									  // first two are recorded.
-									  if (aggregatableFlagSet){
-										  result = ctx.createFailureStatus(new Object[] {event, qualifiedStereoTypeName});
-										  break;
-									  }
-									  else{
-										  aggregatableFlagSet = true;
-									  }				      
-								  }
-						   }
-							  
+						// The scan stops at the second flagged attribute. Each flagged attribute up to
+						// and including the second is recorded as a result object, so with three
+						// flagged attributes only the first two are recorded.
+						List<Property> flaggedProperties = collectAggregatableProperties(event, qualifiedStereoTypeName, stereoTypeAttribute, 2);
+						Iterator<Property> flaggedIterator = flaggedProperties.iterator();
+						while (flaggedIterator.hasNext()) {
+							ctx.addResult(flaggedIterator.next());
+						}
+						if (flaggedProperties.size() > 1) {
+							result = ctx.createFailureStatus(new Object[] {event, qualifiedStereoTypeName});
 						}
 				}
 
